The live tracking screen centres the map on the car with every position that arrives. Anyone who drags the map to look at the road ahead, or zooms with two fingers, has the view pulled back at the next update. Let the user look around: after a drag or a two-finger gesture the map should stay where it was put, while the marker and the path keep updating. About ten seconds after the last touch ends it should return to the car and follow it again. Plain taps must not interrupt following, and reopening the screen should start out following.

The file's own header describes the present behaviour: each position goes to showPosition, which moves and rotates the marker, adds the point to the path and centres the map. The last step of that method is an unconditional mapHelper.moveToLocation(latLng), under a comment saying that the map follows the car on every update. Nothing there asks whether somebody is using the map at that moment.

That makes the map hard to use for anything but staring at the marker. Suppose the car is at 39.90, 116.40 and the user drags the view two kilometres north to check a junction. The next position arrives at 39.901, 116.40 and the view is back on the car at once. The user can drag again, but the same thing happens with the next position. A pinch suffers in the same way, because an update in the middle of the gesture shifts the centre under the fingers.

What I want is a small follow state. While it is on, the screen behaves as it does today. While it is off, positions still reach the marker and the path, and only the centring is skipped. In the example above, the drag turns following off, the position at 39.901 moves the marker, and the view stays at the junction. Ten seconds after the finger lifts, the map goes back to the car and following is on again.

The central choice is how following comes back. A button would be the obvious control, but it needs a layout element, an icon and a translated label, all outside this class. Tapping the marker is another candidate, yet the marker carries its data under the markerDataEntity key, so a tap on it probably already opens something in the map helper. A timed return needs no new control and leaves taps alone, so I take that.

For the timed return I could simply remember when the last touch happened and compare it at the next position. That is shorter, but the return would then depend on a position arriving, and with a slow or failing connection the view could stay away from the car indefinitely. A Runnable posted on the map view returns on its own. It centres on marker.getPosition(), and since showPosition moves the marker on every update, that is the newest known position and no second copy of it has to be kept.

To notice the gesture I listen to raw map touches through BaiduMap.setOnMapTouchListener. The map status listener looks tempting, but it also reports camera moves that the program itself makes, and telling those from a user's drag would need extra bookkeeping around every moveToLocation. Touches come only from the user. The map object is already held in baiduMap, so nothing new has to be asked of the helper. It still has to be checked that the helper does not register a touch listener of its own in attachMap, because the map holds only one.

Not every touch means that the user wants to look elsewhere. A finger tapping the marker wobbles by a few pixels, and that must not stop the following. I therefore compare the movement from the down point with the platform's scaled touch slop. Take a slop of 16 pixels and a touch that starts at 300, 400. A move to 310, 405 differs by 10 and 5, neither above 16, so following stays on. A move to 200, 400 differs by 100 and turns it off. A difference of exactly 16 still counts as a tap, because the comparison is strict.

Two fingers are treated differently. As soon as a second pointer goes down, following stops without waiting for any movement, since a second finger on a map nearly always means zoom or rotation and the point of the pause is to keep the centre still during the gesture. Once following is off, later moves cannot turn it on again, so it does not matter which finger the coordinates belong to after one of them is lifted.

The waiting return has to respect new touches. Each down event removes the pending callback, and each up or cancel event posts a fresh one if following is off. With a drag that ends at second 0 and a tap at second 8, the return due at second 10 is dropped and a new one comes about ten seconds after the tap is released. A finger resting on the map for half a minute never has the view pulled away by the planned return, because nothing is pending while it is down. A tap while following is on posts nothing.

Leaving the screen needs care. The present onPause stops polling before mapHelper.pauseMap() so that no update reaches a paused map, and a delayed callback would break that promise. So onPause also removes the callback and sets following back to true, both before the map pauses. If the system sends a cancel event for a gesture slightly later, following is already on and the cancel posts nothing. After a resume the first position centres the map, as it does now.

onDestroy needs no code of its own. Its comment explains that the poller is left alone because onPause has already stopped it, and the same now holds for the pending return, so I widen the comment to cover both. The header comment and the class description also state or imply constant centring and have to tell the new story, otherwise the next reader is misled.

A missing car stays simple. The listener is registered inside the branch that places the marker, right after the initial move to the car. Without a car there is no listener, following never changes and the callback is never posted, so marker.getPosition() cannot meet a null marker. Removing a callback that was never posted is harmless, so onPause needs no condition. The main menu starts this screen with a plain Intent when the country code is CN, and it still can, because no extra is required.

One thing I leave as it is: the zoom level on return. The return uses the same moveToLocation call that every update uses, so a user who has zoomed in probably keeps that level when the map goes back to the car. That depends on the helper and is worth a look on a device. I also keep the ten seconds as a constant, not a setting; it is long enough to read a junction and short enough that nobody loses the car for long.

A test should feed touch events to the listener and then a position. After a down and a move beyond the slop, the position must move the marker but not call moveToLocation; after a move within the slop, it must do both. Advancing the main looper by ten seconds after the up event should give one move to the marker's position. A second touch before that should postpone it, and pausing should leave no move pending and following on.

@@ -2,12 +2,15 @@
  * Tracks the current car live. initViews places the car marker and creates a PositionPoller for
  * the car's sim id. onResume and onPause start and stop the poller, so polling runs only while the
  * screen is visible. Each position goes to showPosition, which moves and rotates the marker, adds
- * the point to the path and centres the map. Without a stored car there is no marker and no
- * poller, and the map only shows.
+ * the point to the path and, while the map follows the car, centres the map. A drag or a gesture
+ * with two fingers suspends the following; it comes back a while after the last touch. Without a
+ * stored car there is no marker and no poller, and the map only shows.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -30,9 +33,14 @@
 /**
  * Live tracking of the current car on the Baidu map (menu entry 1 in China). While the screen is
  * shown, a PositionPoller brings the car's positions; the marker moves there and the path through
- * the positions is drawn.
+ * the positions is drawn. The map follows the car, except while the user looks around on it.
  */
 public class TrackFragAct extends BaseAct {
+
+    /**
+     * How long the map stays where the user has put it, counted from the end of the last touch.
+     */
+    private static final long RETURN_DELAY_MS = 10000;
 
     private MyApplication app;
     private MapView mapView;
@@ -53,6 +61,28 @@
      * The poller stays null when there is no car; the lifecycle methods check for that.
      */
     private PositionPoller poller;
+    /**
+     * False while the user looks around on the map. Positions then still move the marker and extend
+     * the path, but the map is not centred on them.
+     */
+    private boolean followsCar = true;
+    /**
+     * Where the current touch began, and how far it may stray in pixels and still be a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Ends the looking around. It does not wait for the next position, because the marker already
+     * stands at the newest one.
+     */
+    private final Runnable returnToCar = new Runnable() {
+        @Override
+        public void run() {
+            followsCar = true;
+            mapHelper.moveToLocation(marker.getPosition());
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -78,6 +108,15 @@
             extraInfo.putSerializable("markerDataEntity", carEntity);
             marker.setExtraInfo(extraInfo);
             mapHelper.moveToLocation(new LatLng(carEntity.getLat(), carEntity.getLng()));
+            // Touches matter only when there is a car to follow. returnToCar needs the marker, and
+            // it is posted only from this listener.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    onMapTouch(event);
+                }
+            });
             // showPosition uses marker without a null check. That holds because the poller, its
             // only caller, is created only here after the marker exists.
             poller = new PositionPoller(this, carEntity.getSim_id(), new PositionPoller.Listener() {
@@ -110,8 +149,46 @@
             // The path is drawn with a fixed width and colour.
             path = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(points).width(6).color(0xFF2F7CF6));
         }
-        // The map follows the car on every update.
-        mapHelper.moveToLocation(latLng);
+        // The map follows the car on every update, unless the user is looking around.
+        if (followsCar) {
+            mapHelper.moveToLocation(latLng);
+        }
+    }
+
+    /**
+     * Suspends the following on a drag or a second finger, and plans the return to the car when the
+     * touch ends. A plain tap does not suspend it.
+     */
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The map must not move away under a finger; the end of this touch plans anew.
+                mapView.removeCallbacks(returnToCar);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followsCar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event)) {
+                    followsCar = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!followsCar) {
+                    mapView.postDelayed(returnToCar, RETURN_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -131,13 +208,18 @@
             // Polling stops before the map pauses, so no update reaches a paused map.
             poller.stop();
         }
+        // A planned return must not reach a paused map either. After a resume the map follows the
+        // car again.
+        mapView.removeCallbacks(returnToCar);
+        followsCar = true;
         mapHelper.pauseMap();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poller is not touched here, because onPause has already stopped it.
+        // The poller and the planned return to the car are not touched here, because onPause has
+        // already stopped both.
         mapHelper.destroyMap();
     }
 }
